The run method of this Runnable mixes two jobs in one place. It decides which job a kind means, and it also holds the full bodies of the consent step and the slow-load watchdog inline. The watchdog's stop rule is packed into one line: four conditions plus an increment hidden inside a comparison. It needs a paragraph of comment to explain. The consent step compares against a bare 2. Please restructure this so the switch reads as a plain table of kinds, and each job can be read on its own. Behaviour for every kind must stay exactly as it is today.

Today run() switches on kind and runs each job right in its case. Case 12 and case 17 are single statements. Case 11 and case 13, however, are blocks of a dozen lines each, with their own locals and an early return each. A reader who wants to know which kinds exist has to scroll past both bodies to find the rest of the table. A reader who wants to follow one job has to keep in mind that every return leaves run() as a whole, not just that job.

The watchdog is the awkward part. One if-statement chains four checks. It tests pendingState < 0, then ++activity.pendingState < 10, then dialog != null, then !initialLoad. The increment sits inside the second test, so whether the count rises depends on short-circuit order. The comment above the line exists only to explain that ordering, including that -1 stays -1 because the first test returns before the increment. This is correct, but it is easy to break. Reordering the tests to put the cheap dialog check first would silently stop the counter from rising while a dialog is open.

I want to move each of the two long bodies into its own private static method and leave the switch as dispatch only. Case 11 becomes a call to runConsentStep with target cast to BaseActivity. Case 13 becomes a call to runSlowLoadWatchdog with target cast to OutputUiDelayTask. The casts happen at the same point as before, in the case that needs them. A wrong target type still fails with the same ClassCastException on the first use. The methods read the same fields and call the same members the inline code used from inside this class, so access does not change. They need no instance state, which is why they are static.

Inside the watchdog I plan to split the condition into three steps in the same order. First, return if pendingState is negative. Then increment pendingState as a statement of its own. Then return if it is below 10. Finally, return if a dialog is open or initialLoad is false. This does exactly what the chained condition did. The negative test still comes before the increment, and the increment still happens on every non-negative run, whatever the dialog state. Written this way the order can be seen rather than inferred, and each comment can sit beside the step it explains.

A quick check against examples. Take pendingState 9, dialog null and initialLoad true. Today the chain increments pendingState to 10, 10 < 10 is false, and the dialog is built and stored. The new steps produce the same 10 and the same dialog. With pendingState -1, both versions return at once and leave it at -1. With pendingState 12 and a dialog already open, both versions raise it to 13 and then return without stacking a second dialog. The negative button now receives the method's task parameter instead of target. That is the same object, so DialogClickListener kind 4 still gets the OutputUiDelayTask and not the activity.

In the consent step, the bare 2 marked with a REQUIRED comment becomes a private constant. I also invert the branch so the common path, starting ads and running initializeOnce, returns early. The form path then follows without nesting. The sequence is unchanged. The consentFormShowing guard comes first. consentInfo is stored before requestUpdate. consentFormShowing is set before formLoader.load is called, so a re-entrant run, for example the direct run() from ViewClickListener kind 1, still stops at the guard while a form loads. One ConsentFormListener instance is still passed as both arguments.

I considered introducing named constants for the kinds themselves. Callers construct JobRunnable with literals, for example 11 from BaseActivity and ViewClickListener, 13 from OutputUiDelayTask and 17 from the task runner. So constants would only help if those callers changed too, and that reaches beyond this class. I leave the public kind and target fields, the constructor and the default branch as they are. Case 12 is also left exactly as it stands. It is a one-line flag write that already reads clearly.

Another option was making the job bodies instance methods that read target themselves. That would keep the untyped Object in the helpers, and each would have to cast again. Passing the already-cast object keeps the helper signatures honest about what each job needs, and keeps all the casting in one visible place in the switch.

The comments move with the code. The long explanation of condition order shrinks to short notes next to each step, because the order is now structural. The remark that the flag is set before loading stays next to the assignment. I also add a sentence to the class javadoc saying that the two longer jobs live in their own methods, so the description of kinds stays accurate.

A test should pin down the watchdog counting. Starting from 0 with no dialog and initialLoad true, the tenth run must show the dialog, the ninth must not, and later runs must keep counting without creating a second dialog. Starting from -1, any number of runs must leave -1. For the consent step, a test should check three things. With status 2, consentFormShowing becomes true and a second run returns early. With any other status, ads start and initializeOnce runs. In both cases consentInfo is set from the manager.

@@ -18,11 +18,15 @@
  * One Runnable class serves several unrelated jobs: kind picks the job and target holds the object
  * it acts on. 11: the consent step of a BaseActivity; 12: the integrity check's callback, target a
  * boolean[]; 13: the output screen's slow-load watchdog, target an OutputUiDelayTask; 17: the crash
- * reporter's user-id write.
+ * reporter's user-id write. The two longer jobs live in their own methods so that run() only picks
+ * the job.
  */
 public final class JobRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** The consent status that means a form has to be shown before ads start. */
+    private static final int CONSENT_STATUS_REQUIRED = 2;
 
     public JobRunnable(int kind, Object target) {
         this.kind = kind;
@@ -32,59 +36,66 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 11: {
-                // Asks for the consent information; a required form goes through ConsentFormListener,
-                // otherwise ads start and the screen's one-time setup runs.
-                BaseActivity activity = (BaseActivity) target;
-                // While a form is on screen, a second run, such as from ViewClickListener kind 1,
-                // stops here instead of loading another form.
-                if (activity.consentFormShowing) return;
-                ConsentManager manager = ConsentComponents.get(activity).managerProvider.get();
-                // Stored before the update, so the dismissal handler later reads this same
-                // ConsentInfo.
-                activity.consentInfo = manager.info;
-                manager.info.requestUpdate();
-                // The flag is set before loading, so a run during loading returns at the check
-                // above.
-                if (manager.info.getConsentStatus() == 2 /* REQUIRED */) {
-                    activity.consentFormShowing = true;
-                    ConsentFormListener listener = new ConsentFormListener(activity);
-                    manager.formLoader.load(listener, listener);
-                } else {
-                    activity.initMobileAds();
-                    activity.initializeOnce();
-                }
+            case 11:
+                runConsentStep((BaseActivity) target);
                 return;
-            }
             case 12:
                 // NativeLib.m8 calls this only when the integrity check passes.
                 ((boolean[]) target)[0] = true;
                 return;
-            case 13: {
-                // Each second while the output page loads, pendingState counts the seconds since
-                // the last progress (-1 once the result is shown). After ten, unless an error
-                // dialog came first, a dialog says so and offers to close the screen; progress
-                // dismisses it.
-                OutputActivity activity = ((OutputUiDelayTask) target).activity;
-                // The order of the conditions matters. A negative pendingState returns before the
-                // increment, so -1 stays -1; otherwise the count rises on every run. For example,
-                // starting from 0, the tenth run makes it 10, and if no dialog is open and
-                // initialLoad is true, the dialog is shown.
-                if (activity.pendingState < 0 || ++activity.pendingState < 10 || activity.dialog != null || !activity.initialLoad) return;
-                MessageDialogBuilder builder = new MessageDialogBuilder(activity);
-                builder.params.title = activity.getString(R.string.output_slow_loading_title);
-                builder.params.message = activity.getString(R.string.output_slow_loading_message);
-                // DialogClickListener kind 4 gets the same OutputUiDelayTask, not the activity.
-                builder.setNegativeButton(R.string.cancel, new DialogClickListener(4, target));
-                // Kept in activity.dialog, so the dialog != null check stops later seconds from
-                // stacking a second dialog.
-                activity.dialog = builder.show();
+            case 13:
+                runSlowLoadWatchdog((OutputUiDelayTask) target);
                 return;
-            }
             case 17:
                 ((widget.StorageHelper) target).writeUserId();
                 return;
             default:
         }
     }
+
+    /**
+     * Asks for the consent information; a required form goes through ConsentFormListener,
+     * otherwise ads start and the screen's one-time setup runs.
+     */
+    private static void runConsentStep(BaseActivity activity) {
+        // While a form is on screen, a second run, such as from ViewClickListener kind 1, stops
+        // here instead of loading another form.
+        if (activity.consentFormShowing) return;
+        ConsentManager manager = ConsentComponents.get(activity).managerProvider.get();
+        // Stored before the update, so the dismissal handler later reads this same ConsentInfo.
+        activity.consentInfo = manager.info;
+        manager.info.requestUpdate();
+        if (manager.info.getConsentStatus() != CONSENT_STATUS_REQUIRED) {
+            activity.initMobileAds();
+            activity.initializeOnce();
+            return;
+        }
+        // The flag is set before loading, so a run during loading returns at the check above.
+        activity.consentFormShowing = true;
+        ConsentFormListener listener = new ConsentFormListener(activity);
+        manager.formLoader.load(listener, listener);
+    }
+
+    /**
+     * Each second while the output page loads, pendingState counts the seconds since the last
+     * progress (-1 once the result is shown). After ten, unless an error dialog came first, a
+     * dialog says so and offers to close the screen; progress dismisses it.
+     */
+    private static void runSlowLoadWatchdog(OutputUiDelayTask task) {
+        OutputActivity activity = task.activity;
+        // A shown result returns before the count, so -1 stays -1.
+        if (activity.pendingState < 0) return;
+        // Otherwise the count rises on every run: starting from 0, the tenth run makes it 10.
+        activity.pendingState++;
+        if (activity.pendingState < 10) return;
+        if (activity.dialog != null || !activity.initialLoad) return;
+        MessageDialogBuilder builder = new MessageDialogBuilder(activity);
+        builder.params.title = activity.getString(R.string.output_slow_loading_title);
+        builder.params.message = activity.getString(R.string.output_slow_loading_message);
+        // DialogClickListener kind 4 gets the same OutputUiDelayTask, not the activity.
+        builder.setNegativeButton(R.string.cancel, new DialogClickListener(4, task));
+        // Kept in activity.dialog, so the dialog != null check stops later seconds from stacking a
+        // second dialog.
+        activity.dialog = builder.show();
+    }
 }
